The group map's cluster filter test is wordier than it should be. Getting hold of the map provider in the setup takes a detour through temporary storage and a nested class. If the map never loads, the setup carries on with nothing and fails later for an unrelated-looking reason. Each ordinary filter pass also repeats the full task construction and the main looper step, hiding the few inputs that differ. Make the setup direct, have it say plainly when no map arrives, and let each ordinary pass show only its own inputs. All existing checks must stay.

The setup needs a MapProvider that only arrives through a callback, and today it catches it in a one-element array. An anonymous MapReadyCallback writes ready[0], the looper is idled, and then map is assigned from ready[0]. The array trick exists for callbacks that must write to a local variable, which has to be effectively final. Here the destination is map, an instance field, and a callback can assign a field directly. So the array, the extra copy and most of the nested class serve no purpose.

I pass setOnMapLoadedListener a lambda that assigns the field. The anonymous class overrides only onMapReady, so MapReadyCallback is probably a plain single-method interface and the lambda fits it. That, and a source level that accepts lambdas, is the one assumption to confirm by compiling. Keeping the anonymous class and merely writing map inside it would also work, but it would leave five lines of ceremony around one assignment. With the lambda the type is no longer named in the setup, so its import goes too.

The present comment admits that map stays null if the callback never fires, yet nothing acts on that. Suppose the callback does not run: ready[0] is null, map becomes null, and new GroupMapLayer(activity, map) receives that null. Whatever goes wrong then probably surfaces in the layer, the renderer or a later check, far from the cause. With the new lines the same situation stops at an assertNotNull whose message says the map view never handed over its provider. When the callback does run, map holds the same provider under both versions, and the layer is built from it as before.

The second awkwardness is in how passes are run. Each one spells out a six-argument ClusterFilterTask constructor and then idles the main looper before checking anything. In these passes the fragment, the bounds and the layer are always the same; only the pins, the selected pin and the clustering switch vary. I move the pair into a small private method, runFilter, that takes just those three. The reason for idling, now a comment in the middle of one test, moves to the method's own description, where it covers every pass that goes through it.

The two passes over 51 pins show the gain. Today they differ in the list and in a final true or false at the end of a long argument list. Afterwards they read runFilter(items, null, true) and runFilter(again, null, false). The task still receives the same six values in the same order, so the first pass should still leave 51 items and no marker for the first pin, and the second should still leave 51 items, with a marker for the first of the fresh pins. The pass with a selected pin far away becomes runFilter(items, selectedFar, true) and is still expected to leave 4 items.

One kind of pass must not go through the helper: the one run with the thread's interrupt flag set. If runFilter handled it, the looper would be idled while the flag was still raised, and work run from the looper could then see an interrupted thread. That would change what the case examines. The flag has to be cleared between the run and the idling, so that test keeps its longhand form, and the helper's description says why. Otherwise somebody would sooner or later fold it in for consistency.

I considered a helper that only builds the task and leaves running and idling to the tests. It would suit the interrupted case as well, but each ordinary pass would still have to remember the looper step, which is the part that is easy to forget and confusing when missing. I also considered separate methods for clustering on and off, but the switch is the very thing the 51-pin test varies, and one parameter named clustering is enough.

No assertion about the layer or the markers changes, and the expected sizes and message texts remain. The one new check is the one on the provider, and it can only fail where the setup previously went on with a null map. It needs no test of its own, since it runs before every test.

@@ -28,7 +28,6 @@
 import com.zenlavik.fnmapkit.FNMapView;
 import com.zenlavik.fnmapkit.MapManager;
 import com.zenlavik.fnmapkit.MapProvider;
-import com.zenlavik.fnmapkit.MapReadyCallback;
 import com.zenlavik.fnmapkit.model.LatLng2;
 import com.zenlavik.fnmapkit.model.LatLngBounds2;
 
@@ -74,18 +73,12 @@
         MapManager.init(activity);
         FNMapView mapView = new FNMapView(activity);
         activity.setContentView(mapView);
-        // The array holds the provider from the load callback. Idling the looper after onCreate
-        // lets that callback run; map stays null if it never fires.
-        final MapProvider[] ready = new MapProvider[1];
-        mapView.setOnMapLoadedListener(new MapReadyCallback() {
-            @Override
-            public void onMapReady(MapProvider provider) {
-                ready[0] = provider;
-            }
-        });
+        // The load callback stores the provider in the field. Idling the looper after onCreate
+        // lets that callback run; if it never fires, the check below stops the test here.
+        mapView.setOnMapLoadedListener(provider -> map = provider);
         mapView.onCreate(null);
         shadowOf(Looper.getMainLooper()).idle();
-        map = ready[0];
+        assertNotNull("the map view never handed over its provider", map);
         // The layer and renderer each need the other: the renderer gets the layer in its
         // constructor, then the layer is given the renderer.
         layer = new GroupMapLayer(activity, map);
@@ -107,6 +100,16 @@
         return items;
     }
 
+    /**
+     * Runs one filter pass over BOUNDS on the test thread, then idles the main looper, so that the
+     * layer and the markers can be checked right after the call. The interrupt test does not use
+     * this: it has to clear the thread's flag between the run and the idling.
+     */
+    private void runFilter(ArrayList<GroupMapItem> items, GroupMapItem selected, boolean clustering) {
+        new ClusterFilterTask(fragment, items, selected, BOUNDS, layer, clustering).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinsOutsideTheBoundsAreDroppedButTheSelectedOneStays() {
         // Three inside pins, one far pin and one far pin that is selected: the expected layer size
@@ -117,9 +120,7 @@
         items.add(far);
         items.add(selectedFar);
 
-        new ClusterFilterTask(fragment, items, selectedFar, BOUNDS, layer, true).run();
-        // The layer is checked only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runFilter(items, selectedFar, true);
 
         assertEquals(4, layer.getItems().size());
         assertFalse(layer.getItems().contains(far));
@@ -135,16 +136,14 @@
         // 51 is one more than the threshold of 50, so with clustering on the pins are drawn as a
         // cluster and the first pin has no marker of its own.
         ArrayList<GroupMapItem> items = inside(51);
-        new ClusterFilterTask(fragment, items, null, BOUNDS, layer, true).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runFilter(items, null, true);
         assertEquals(51, layer.getItems().size());
         assertNull("clustered pins are drawn as a cluster marker", renderer.getItemMarker(items.get(0)));
 
         // Fresh pins with clustering off: a size of 51, not 102, shows the earlier pass was
         // cleared. The first pin now has its own marker.
         ArrayList<GroupMapItem> again = inside(51);
-        new ClusterFilterTask(fragment, again, null, BOUNDS, layer, false).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runFilter(again, null, false);
         assertEquals("the previous pass is cleared", 51, layer.getItems().size());
         assertNotNull(renderer.getItemMarker(again.get(0)));
     }
